The row rendering in the library list adapter is hard to follow and easy to break. Each row can be locked, idle, selected and playing, or selected after a back click. None of these states is named. They come out of nested conditions on the free flag, the fragment's selected position and its replay flag. The background, text colour and typeface calls are repeated in three branches, with the colours written inline. Please restructure rendering around explicit row states so each look is defined once, with exactly the same appearance as today for every item.

Today `getView` inflates or reuses the row and looks up the name, the icon and the container layout. It then decides how the row looks in one nested if/else. The outer test is `libItem.getIsFree()`. Inside the free branch, `position== AppAudioFragment.selected` chooses between a highlighted and a plain row. Inside the highlighted case, `AppAudioFragment.replay==1` (commented "backclick") chooses the `play_blue` icon over `stop`. The non-free branch shows the `lock` icon.

The real states of a row are therefore four: locked, idle, selected and playing, and selected but paused after a back click. The code never names them. A reader has to rebuild them from the order of the conditions. The styling is spread across all three leaf branches. The idle branch and the locked branch set the identical `app_rounded_border_white` background, white text and `Typeface.NORMAL`, and differ only in the icon. The white colour is written out twice as `Color.argb(0xff,0xff,0xff,0xff)`, and the highlight blue once, inline. If someone changes the idle style and forgets the locked branch, the two drift apart quietly.

I want to split the work into two steps. The first decides which state a row is in. The second applies the look for that state. A small private enum inside the adapter fits well: `LOCKED`, `IDLE`, `PLAYING` and `PAUSED`. A private `resolveState` method turns a `LibraryItem` and its position into one of those values. A private `bindState` method takes the state and the three views and styles them. `getView` then only sets the name and calls the two methods.

I keep the order of the decisions exactly as it is now. The free check comes first, so a non-free item is always `LOCKED`, even when its position equals `AppAudioFragment.selected`. That matches the present code, where the non-free branch never looks at the selection. Next, a free item whose position is not the selected one is `IDLE`. Only then does `replay==1` pick `PAUSED` over `PLAYING`. I carry the "backclick" comment over to that line, because it is the only hint of what the flag means.

In `bindState`, background, text colour and typeface depend only on whether the row is selected, that is `PLAYING` or `PAUSED`. So I compute that one boolean and choose each of the three attributes with it. The selected look is `app_rounded_layout_white`, the blue colour and bold text. Every other state gets `app_rounded_border_white`, white text and normal weight. The icon is the only thing that differs per state, so a switch over the enum sets it: `lock`, `play`, `stop` or `play_blue`. The two colours become private static final constants, holding exactly the values the code uses today, so each one is written once.

I considered a lighter option: just pull the repeated plain-style calls into a helper used by the idle and locked branches. That would remove some duplication, but the nested conditions would stay. The states would still only exist implicitly. A named state also lets a later reader see at a glance that a locked item can never look selected.

I also thought about moving the selection and replay state into the adapter, with setters, instead of reading the static fields on `AppAudioFragment`. That would be cleaner, but the fragment builds the adapter with only the activity and the list and probably updates those static fields directly. Changing that would need changes in the fragment, and nothing on that side would call the new setters. So `resolveState` keeps reading `AppAudioFragment.selected` and `AppAudioFragment.replay` exactly as the current lines do.

Two examples check the result. First, a free item at position 2 while `selected` is 2 and `replay` is 1. The present lines take the free branch, then the selected branch, and show `play_blue` on `app_rounded_layout_white` with blue bold text. Under the new lines `resolveState` returns `PAUSED`. `selected` in `bindState` is true, so the same background, colour and bold typeface are applied, and the switch sets `play_blue`. Second, a non-free item at position 2 with the same fragment state. Today it gets `lock`, the border background, white text and normal weight. With the new lines `resolveState` returns `LOCKED` before it ever looks at the position. `bindState` applies the plain style and the switch sets `lock`, which is identical.

Some things deliberately stay the same. The view recycling, the inflate call and the three `findViewById` lookups are untouched. `getCount`, `getItem` and `getItemId` do not change. The constructor signature stays the same, so `new CustomLibraryListAdapter(getActivity(), lst)` compiles and behaves as before. The enum and both helpers are private, and the constants are private, so nothing outside the adapter can see them. The order of the setter calls inside a row changes slightly: the icon is now set after the background instead of before it in the idle case. These setters do not depend on each other, so the row looks the same.

The switch covers all four enum values. I add no default that could hide a missing case. If a fifth state is ever added, the row would keep whatever icon the recycled view had. So whoever adds a state needs to add its icon case too, which is easier to notice in a four-way switch than in the old nesting. Recycled views are handled correctly because every state sets all four attributes: background, text colour, typeface and icon. A row that was highlighted and is then reused for a locked item loses the highlight, just as it does today.

A test should pin down the mapping in `resolveState` for all combinations. A non-free item maps to `LOCKED` whatever `selected` and `replay` are. A free item at a position other than `selected` maps to `IDLE`. A free selected item maps to `PAUSED` when `replay` is 1 and to `PLAYING` for any other value, such as 0. On the view side, an adapter test can render each state and check the icon resource, the text colour and the typeface against the values listed above. That confirms the look of every row is unchanged.

@@ -23,6 +23,18 @@
     private LayoutInflater inflater=null;
     private final Activity context;
     private List<LibraryItem>lst;
+
+    private static final int COLOR_SELECTED_TEXT=Color.argb(0xff,21,129,249);
+    private static final int COLOR_NORMAL_TEXT=Color.argb(0xff,0xff,0xff,0xff);
+
+    //visual state of a single row
+    private enum RowState
+    {
+        LOCKED,     //not free, cannot be played
+        IDLE,       //free, not selected
+        PLAYING,    //selected and playing
+        PAUSED      //selected, stopped after back click
+    }
     public CustomLibraryListAdapter(Activity context,List<LibraryItem>lst)
     {
         super();
@@ -61,41 +73,44 @@
         LinearLayout layoutItem=(LinearLayout)view.findViewById(R.id.layoutItem);
 
         LibraryItem libItem=lst.get(position);
-        //play icon
         txtName.setText(libItem.getName());
-        if(libItem.getIsFree())
-        {
-            if(position== AppAudioFragment.selected)
-            {
-                layoutItem.setBackgroundResource(R.drawable.app_rounded_layout_white);
-                txtName.setTextColor(Color.argb(0xff,21,129,249));
-                txtName.setTypeface(null, Typeface.BOLD);
-
-                if(AppAudioFragment.replay==1)//backclick
-                    imgIcon.setImageResource(R.drawable.play_blue);
-                else
-                    imgIcon.setImageResource(R.drawable.stop);
-
-
-            }//selected
-            else
-            {
-                imgIcon.setImageResource(R.drawable.play);
-                layoutItem.setBackgroundResource(R.drawable.app_rounded_border_white);
-                txtName.setTextColor(Color.argb(0xff,0xff,0xff,0xff));
-                txtName.setTypeface(null, Typeface.NORMAL);
-
-
-            }//not seleceted
-        }
-        else
-        {
-            imgIcon.setImageResource(R.drawable.lock);
-            layoutItem.setBackgroundResource(R.drawable.app_rounded_border_white);
-            txtName.setTextColor(Color.argb(0xff,0xff,0xff,0xff));
-            txtName.setTypeface(null, Typeface.NORMAL);
-        }
+        bindState(resolveState(libItem,position),txtName,imgIcon,layoutItem);
         return view;
     }
 
+    private RowState resolveState(LibraryItem libItem,int position)
+    {
+        if(!libItem.getIsFree())
+            return RowState.LOCKED;
+        if(position!=AppAudioFragment.selected)
+            return RowState.IDLE;
+        if(AppAudioFragment.replay==1)//backclick
+            return RowState.PAUSED;
+        return RowState.PLAYING;
+    }
+
+    private void bindState(RowState state,TextView txtName,ImageView imgIcon,LinearLayout layoutItem)
+    {
+        boolean selected=(state==RowState.PLAYING||state==RowState.PAUSED);
+        layoutItem.setBackgroundResource(selected?R.drawable.app_rounded_layout_white:R.drawable.app_rounded_border_white);
+        txtName.setTextColor(selected?COLOR_SELECTED_TEXT:COLOR_NORMAL_TEXT);
+        txtName.setTypeface(null, selected?Typeface.BOLD:Typeface.NORMAL);
+
+        switch(state)
+        {
+            case LOCKED:
+                imgIcon.setImageResource(R.drawable.lock);
+                break;
+            case IDLE:
+                imgIcon.setImageResource(R.drawable.play);
+                break;
+            case PLAYING:
+                imgIcon.setImageResource(R.drawable.stop);
+                break;
+            case PAUSED:
+                imgIcon.setImageResource(R.drawable.play_blue);
+                break;
+        }
+    }
+
 }
